The search box only searches when the separate search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the grid. The keyboard key should run the same search and then close the keyboard.

Today the only path to a filtered list is `ClickUtils.click(binding.searchButton, ...)`, which calls `viewModel.getProductList` with the text of `binding.searchInput`. Nothing listens to the input field itself. A user who types a query and presses the key in the corner of the soft keyboard gets no request, and the keyboard stays up and covers part of the three-column grid. That is awkward on the frame-stone screen, where the search layout is shown.

I attach an editor-action listener to `binding.searchInput` next to the existing button handler. It sends exactly the same call, `viewModel.getProductList(binding.searchInput.getText().toString())`, so both paths behave the same. I also set the IME option to `IME_ACTION_SEARCH`, so keyboards that honour it show a search key instead of a generic one.

Some keyboards and hardware keys send a raw Enter instead of an action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a press-and-release does not start two requests. When it handles the action it returns true, and it hides the soft input through `InputMethodManager` using the field's window token. Any other action returns false and keeps the default handling.

I could have routed through `refreshProducts`, but that always passes an empty string and also depends on `userVisible`. A search the user typed should not depend on either. The change needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The button path, the RxBus refresh and the gem-mode selection logic are untouched.

For example, with "红" typed and the search key pressed, the present code makes no request. With the change it calls `getProductList("红")` once and closes the keyboard. With an empty field, pressing the key now calls `getProductList("")`, the same unfiltered request the button makes. A test should check that one Enter press triggers exactly one request carrying the field's text.

@@ -9,13 +9,17 @@
  */
 package com.zalterix.module_frame.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -326,6 +330,22 @@
                 viewModel.getProductList(binding.searchInput.getText().toString());
             }
         });
+        // The keyboard's search or Enter key runs the same search as the button and closes the
+        // keyboard; Enter only counts on key down so one press sends one request.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                viewModel.getProductList(binding.searchInput.getText().toString());
+                InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+            return false;
+        });
         //出售
         ClickUtils.click(binding.sellButton, new TypedSource<Object>() {
             @Override
